A cache-info query drops a whole group of directories when just one of them cannot be determined. If one image loader fails to give its disk cache directory, the other loader's directory disappears from the answer too. One failing folder among the file, image, audio and video folders hides the other seven. Whoever uses the answer then misses cache that is really there. Every directory that can be determined should be reported under its type, in the present order. A group should be absent only when it has no directory to report, never present with an empty path list.

The answer is a JSON array of groups, each an object with a numeric type and a list of paths. For types 2 and 4 the paths are put one after another inside a single try block, and the object goes into the outer array only on the last line of that block. Any exception on the way jumps to the catch, which logs and moves on. The half-filled list of paths is thrown away with the object that would have carried it.

So the unit of failure is the group, while the thing that actually fails is a single lookup. The comment in the type 2 block says as much: an exception from either lookup drops the whole group. That is accurate but not a sensible result, because the two image loaders are separate objects and trouble with one says nothing about the other's directory. In the type 4 block the effect is worse, since eight lookups share one fate. SD card lookups are probably the likelier ones to fail, and they are interleaved with system cache lookups that need no card.

Take type 2 with the first loader's directory at /cache/a and an exception from the ChatImageLoader call. Under the present lines the first path is already in the list when the second call throws, array.put(object) is never reached, and the answer has no type 2 entry at all. Under the new lines the first path stays, the second failure is logged, and the answer contains a type 2 entry whose paths are just /cache/a. If the first call throws instead, the second is still tried, which today it is not.

For type 4, suppose only getAudioParentPathInSDCardCache throws. It is the fifth of the eight calls, so today four good paths are discarded and three more are never asked for. With the new lines the loop logs at index 4, carries on with 5, 6 and 7, and the entry holds seven paths in their existing relative order.

The catch therefore has to sit around each lookup. For type 2 I simply give each of the two calls its own try. For type 4 the same treatment would mean eight nearly identical try blocks. Splitting the eight into an SD card half and a system cache half would be shorter, but it would change the order of the paths and one bad SD card folder would still hide the other three. A small callback interface with anonymous classes would work too, yet it costs several lines per folder for very little.

I settle on a private helper that performs one of the eight lookups by index, and a loop that calls it inside a try. The indexes follow the order of the present calls, so a fully successful answer has the same paths in the same positions. The helper returns Object because that is what JSONArray.put accepts, so whatever a lookup returns goes into the list as it does now. A lookup that returns null without throwing is not a failure in the present sense, and I leave that behaviour alone. The count constant has to match the cases; an index beyond them throws, which the loop would log rather than hide.

Catching per lookup opens one new case: every lookup of a group may fail and leave an empty list. Today that group is absent, and whoever reads the answer may rely on each entry having at least one path. I therefore add the object to the array only when paths.length() is above zero. With both loaders failing, the answer still has no type 2 entry, exactly as before. The outer try stays, because building the JSON object can itself throw a checked exception.

Logging changes slightly. I keep the tags and the message texts, but a message can now appear once per failed lookup, so two failing loaders produce two lines where there was one. That seems right, since each line stands for one missing directory. The type 3 group has a single path, so group and lookup already fail together and its code needs nothing.

Two comments besides the one in the type 2 block become false. The class header says a failure leaves the whole group out, and the comment before the result is filled speaks of groups that failed to build. Both should now say that a group is missing when it has no path. As for callers, ReceiveEventFactory only constructs the handler with no arguments and registers it, so nothing there is affected.

A test should pin down four things: all lookups succeeding gives the same content and order as now; one loader failing leaves a type 2 entry with the other path, in both directions; one failing type 4 folder leaves seven paths in order; and a group with every lookup failing is absent rather than empty. The lookups are static or go through singletons, so such a test probably needs a mocking tool that can replace them.

@@ -2,9 +2,10 @@
  * Answers a cache-info query with a map that holds one JSON array under "cache_info". The array
  * lists groups of cache directories tagged by a numeric type: 2 for the disk caches of the two
  * image loaders, 3 for the app's external cache directory, and 4 for the file, image, audio and
- * video folders on the SD card and in the system cache. Each group is built in its own try block,
- * so a failure leaves that group out while the others still appear. The result is never null,
- * though the array may be empty.
+ * video folders on the SD card and in the system cache. Each directory is looked up on its own, so
+ * a failure leaves out that directory while the rest of its group still appears. A group is left
+ * out only when it has no directory to report. The result is never null, though the array may be
+ * empty.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -32,6 +33,8 @@
     }
     private static final String EVENT_APPSETTING_GET_CACHE_INFO = "event_appsetting_get_cache_info";
     private static final String DISPOSE_GET_CACHE_INFO = "disposeGetCacheInfo";
+    // Number of lookups that getFileGroupPath knows.
+    private static final int FILE_GROUP_PATH_COUNT = 8;
     public ReceiveEvent_GetCacheInfo() {
         super(EVENT_APPSETTING_GET_CACHE_INFO, DISPOSE_GET_CACHE_INFO, true);
     }
@@ -45,12 +48,21 @@
             JSONObject object = new JSONObject();
             object.put("type", 2);
             JSONArray paths = new JSONArray();
-            // An exception from either lookup drops the whole type-2 group, not only the path that
-            // failed.
-            paths.put(ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath());
-            paths.put(ChatImageLoader.getInstance().getDiscCache().getDirectory().getAbsolutePath());
+            // The loaders are independent: a failure of one must not hide the path of the other.
+            try{
+                paths.put(ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath());
+            }catch (Exception e){
+                Logger.e("IMComponent", "disposeGetCacheInfo create image path info error");
+            }
+            try{
+                paths.put(ChatImageLoader.getInstance().getDiscCache().getDirectory().getAbsolutePath());
+            }catch (Exception e){
+                Logger.e("IMComponent", "disposeGetCacheInfo create image path info error");
+            }
             object.put("paths", paths);
-            array.put(object);
+            if (paths.length() > 0) {
+                array.put(object);
+            }
         }catch (Exception e){
             Logger.e("IMComponent", "disposeGetCacheInfo create image path info error");
         }
@@ -73,23 +85,41 @@
             JSONObject object = new JSONObject();
             object.put("type", 4);
             JSONArray paths = new JSONArray();
-            paths.put(FilePathManager.getFileParentPathInSDCardCache(context));
-            paths.put(FilePathManager.getFileParentPathInSysCache(context));
-			paths.put(FilePathManager.getImageParentPathInSDCardCache(context));
-            paths.put(FilePathManager.getImageFileParentPathInSysCache(context));
-            paths.put(FilePathManager.getAudioParentPathInSDCardCache(context,""));
-            paths.put(FilePathManager.getAudioParentPathInSysCache(context));
-            paths.put(FilePathManager.getVideoParentPathInSDCardCache(context));
-            paths.put(FilePathManager.getVideoParentPathInSysCache(context));
+            for (int i = 0; i < FILE_GROUP_PATH_COUNT; i++) {
+                try{
+                    paths.put(getFileGroupPath(context, i));
+                }catch (Exception e){
+                    Logger.e("IMComponent", "disposeGetCacheInfo create send&receive file path info error");
+                }
+            }
             object.put("paths", paths);
-            array.put(object);
+            if (paths.length() > 0) {
+                array.put(object);
+            }
         }catch (Exception e){
             Logger.e("IMComponent", "disposeGetCacheInfo create send&receive file path info error");
         }
 
-        // Groups appear in type order 2, 3, 4, minus any group that failed to build.
+        // Groups appear in type order 2, 3, 4, minus any group that has no path to report.
         result.put("cache_info",array);
         return result;
+    }
+
+    /**
+     * Does a single type-4 lookup, so that the caller can skip a failing folder and keep the rest.
+     */
+    private static Object getFileGroupPath(Context context, int index) throws Exception {
+        switch (index) {
+            case 0: return FilePathManager.getFileParentPathInSDCardCache(context);
+            case 1: return FilePathManager.getFileParentPathInSysCache(context);
+            case 2: return FilePathManager.getImageParentPathInSDCardCache(context);
+            case 3: return FilePathManager.getImageFileParentPathInSysCache(context);
+            case 4: return FilePathManager.getAudioParentPathInSDCardCache(context,"");
+            case 5: return FilePathManager.getAudioParentPathInSysCache(context);
+            case 6: return FilePathManager.getVideoParentPathInSDCardCache(context);
+            case 7: return FilePathManager.getVideoParentPathInSysCache(context);
+            default: throw new IllegalArgumentException("index: " + index);
+        }
     }
 
     @Override
